All readers working on one view share a single flat set of names. When a view imports other views, a check box group, bind or controller registered by one import is found or replaced by another that uses the same name. Importing the same form twice therefore leaves only the last bind for each id.

Let an imported view be read with names of its own, while it still uses the listeners, settings and controllers of the view around it. The outer view must still be able to reach the imported controllers and binds. Reads that do not ask for this must behave as before.

The state object passed between readers keeps one object map, one controller map and one binder map, all keyed by plain strings. That is fine while a single file describes a single view. It stops being fine with imports, because the strings are chosen by whoever wrote each view, and two authors, or one view used twice, easily choose the same ones.

The binder map shows it most plainly. Today addBind does binderMap.put(id, bind) and nothing else. Suppose an address form with a label bound to "city" is imported twice through the same arg, with a map supplied. The first import stores its bind under "city", the second stores another under "city", and the map ends with one entry. The first label has no bind left, and nothing reports the loss.

The object map has the opposite failure, sharing where none is meant. The check box reader asks for a SelectButtonGroup under the group's value and puts the group back under that value. Two imported views that both use "sex" probably end up in one group, so choosing an option in one would clear the choice in the other. Controllers behave like binds: a repeat id replaces the earlier controller.

What I want is a second arg for the imported view, created from the outer one. I call the operation createChild and give it an optional name. The object map and the controller map of a child start empty, so two siblings cannot disturb each other, and a child cannot disturb its parent either.

The alternative that keeps a single object is a push and pop of scopes on the arg itself. I reject it because of post tasks. The page view button reader queues a Runnable and probably calls arg.getView() when that runs, long after the import has been read. With push and pop, the scope would be gone by then and the task would see the outer state. A separate object stays valid for as long as a task holds it.

Listeners, the two "all" flags, the builder, the context and the element reader are configuration rather than names, so a child should begin with what the outer arg has. I copy them in the private constructor. Asking the parent on every getter would also work, but it touches every accessor and makes it impossible for a child to switch a listener off with null. With a copy, null on the child means null. The cost is that a listener set on the outer arg after the child exists does not reach it, and the comment on createChild says so.

Controllers need both directions. An imported view may refer to a controller that belongs to the view around it, so getController looks at its own level first and then goes outwards. The outer view must also still reach a controller registered inside an import, which today works simply because the map is shared. For that, a named child is addressable with its name in front: getController("home.ctrl") on the outer arg finds "ctrl" in the child called "home". The downward search sits in a private method that never climbs, so the two directions cannot call each other endlessly.

Binds follow the same naming. If a child has no map of its own, it hands the bind to its parent with its name in front, and the parent repeats the rule. With children "home" and "work", the two address forms give "home.city" and "work.city", two entries instead of one. If "home" is itself inside a child called "order", the key becomes "order.home.city". A child that is given its own map through setBinderMap stores the plain id there and passes nothing on. Whatever reads the outer map has to know the longer keys, which is why a child without a name leaves the id as it is.

The object map gets no such path. Its whole point for a child is that a lookup does not see the outer value, otherwise an import would still join the outer view's "sex" group. Still, something placed in the outer arg on purpose may be wanted inside an import, so I add getInherited, which takes a key and a type and returns the nearest value of that type. Because it has its own name, a reader has to choose to look outwards, and the existing get calls keep their meaning.

Post tasks should run once the whole view is built, not when one import is finished. A child therefore forwards each task to its parent, and the outermost arg holds them all in one list in the order they were added. As a result getPostTasks on a child gives null, and runPostTask on a child records the view and runs nothing. That is useful: the loader of an import can record the imported root there, and the child's tasks, run later from outside, get that root from getView. Without a recorded view, getView falls back to the outer one.

For an arg created with the constructor, parent is null and children is null, so each new branch falls through to what happens now. addBind still stores under the plain id when there is a map and still drops the bind when there is none. getController finds its own entry or gives null. The class has no declared constructor near its fields, so once I add a private one I also declare the public one without arguments, or existing creation would stop compiling.

Some edges deserve a decision. An empty name is treated like null, so no key begins with a dot. A repeat name replaces the earlier child for lookups from outside, in line with how repeat ids already behave, though the earlier child itself keeps working. If two names overlap, such as "a" and "a.b", the children are tried in creation order, which is why I keep them in a LinkedHashMap. A plain id that happens to contain a dot is checked in the level's own map before any child.

Tests should pin down the pairs above: two children putting different objects under "sex" and each getting its own back, while the parent gets null for it; "home.city" and "work.city" both present in the outer map; a child finding an outer controller, its own controller winning over an outer one with the same id, and the outer arg finding "home.ctrl". One more should queue tasks from the parent and a child alternately, check that runPostTask on the child runs none, and that runPostTask on the parent runs them in order. A plain arg deserves a test too.

Nothing changes for an imported view until its reader asks for a child. The import reader looks up an element and a controller through the arg, and it is the natural place to create one, but which name it should use still has to be checked against how views are written. I keep that choice out of this class, because switching every import over at once would change bind keys that existing screens probably rely on.

@@ -4,6 +4,11 @@
  * the controller map and the task list are created on their first add, so reads before that return
  * null. The binder map is never created here and exists only after setBinderMap. Once the view is
  * built, runPostTask stores it and runs the queued tasks in the order they were added.
+ *
+ * createChild gives an imported view an arg of its own. Objects and controllers added to a child
+ * stay in that child, so views that use the same names do not disturb each other. Controller
+ * lookups continue in the enclosing args, binds are passed outwards under the name of the child,
+ * and tasks are queued on the outermost arg.
  */
 package com.chen.ui.reader;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +47,79 @@
 	private Map<String,IController> controllerMap;
 	private UiBuilder uiBuilder;
 	private BaseUiContext uiContext;
-
-	/**
-	 * Stays null until the first put, which keeps both get overloads null-tolerant.
+	/**
+	 * Stands between the name of a child and an id that belongs to it, as in "home.city".
+	 */
+	private static final String NAME_SEPARATOR = ".";
+	/**
+	 * The arg of the enclosing view, null for the outermost one.
+	 */
+	private final UiReaderArg parent;
+	/**
+	 * Null for the outermost arg and for a child created without a name.
+	 */
+	private final String name;
+	/**
+	 * Only named children are kept, in creation order. Stays null until the first one.
+	 */
+	private Map<String, UiReaderArg> children;
+
+	public UiReaderArg() {
+		this(null, null);
+	}
+
+	/**
+	 * Listeners and settings are copied, so a later change on either side does not reach the other.
+	 */
+	private UiReaderArg(UiReaderArg parent, String name) {
+		this.parent = parent;
+		this.name = name;
+		if (parent != null) {
+			clickListener = parent.clickListener;
+			selectChangeListener = parent.selectChangeListener;
+			comboListener = parent.comboListener;
+			mouseMoveListener = parent.mouseMoveListener;
+			mouseClickListener = parent.mouseClickListener;
+			keyListener = parent.keyListener;
+			focusListener = parent.focusListener;
+			editListener = parent.editListener;
+			uiBuilder = parent.uiBuilder;
+			uiContext = parent.uiContext;
+			toJpanelAll = parent.toJpanelAll;
+			visibleAll = parent.visibleAll;
+			reader = parent.reader;
+		}
+	}
+
+	/**
+	 * Creates the arg for a view that is read inside this one. It starts with the listeners and
+	 * settings this arg has now, and with no objects or controllers of its own.
+	 * With a name, the controllers and binds of the child are reached from here as name.id, and a
+	 * repeat name replaces the earlier child in such lookups. With a null or empty name, binds keep
+	 * their plain id and the controllers of the child are found only from inside it.
+	 */
+	public UiReaderArg createChild(String name) {
+		String childName = name == null || name.isEmpty() ? null : name;
+		UiReaderArg child = new UiReaderArg(this, childName);
+		if (childName != null) {
+			if (children == null) {
+				children = new LinkedHashMap<>();
+			}
+			children.put(childName, child);
+		}
+		return child;
+	}
+
+	/**
+	 * The id as the enclosing arg knows it.
+	 */
+	private String qualify(String id) {
+		return name == null ? id : name + NAME_SEPARATOR + id;
+	}
+
+	/**
+	 * Stays null until the first put, which keeps both get overloads null-tolerant. It is never
+	 * shared between a child and its parent.
 	 */
 	private Map<String, Object> objMap;
 	/**
@@ -56,7 +132,8 @@
 		objMap.put(key, value);
 	}
 	/**
-	 * Returns null both for a missing key and when nothing has ever been stored.
+	 * Returns null both for a missing key and when nothing has ever been stored. Only this arg is
+	 * searched; getInherited also looks in the enclosing ones.
 	 */
 	public Object get(String key) {
 		if(objMap != null) {
@@ -78,6 +155,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Like get with a type, but goes on to the enclosing args until one of them holds a value of
+	 * that type under key. A value of another type on the way is passed over.
+	 */
+	public <T> T getInherited(String key,Class<T> type) {
+		for (UiReaderArg arg = this; arg != null; arg = arg.parent) {
+			T obj = arg.get(key, type);
+			if (obj != null) {
+				return obj;
+			}
+		}
+		return null;
+	}
 	private IView view;
 	private boolean toJpanelAll = false;
 	private boolean visibleAll = false;
@@ -88,13 +178,20 @@
 	private UiElementReader reader = null;
 
 	/**
-	 * Returns null, not an empty list, if no task was ever added.
+	 * Returns null, not an empty list, if no task was ever added. A child always returns null,
+	 * because its tasks are queued on the outermost arg.
 	 */
 	public List<Runnable> getPostTasks() {
 		return postTasks;
 	}
 
+	/**
+	 * A child without a view of its own returns the view of the enclosing arg.
+	 */
 	public IView getView() {
+		if (view == null && parent != null) {
+			return parent.getView();
+		}
 		return view;
 	}
 
@@ -104,10 +201,15 @@
 
 	/**
 	 * Null tasks are ignored. The list is created on the first real task and keeps insertion
-	 * order, which is the order runPostTask uses.
+	 * order, which is the order runPostTask uses. A child hands the task to its parent, so that it
+	 * runs only when the whole view is built.
 	 */
 	public void addPostTask(Runnable pTask) {
 		if (pTask != null) {
+			if (parent != null) {
+				parent.addPostTask(pTask);
+				return;
+			}
 			if (postTasks == null) {
 				postTasks = new ArrayList<>();
 			}
@@ -195,7 +297,14 @@
 		this.uiContext = uiContext;
 	}
 
+	/**
+	 * A child without a map of its own returns the map of the enclosing arg, where its binds are
+	 * stored under their longer ids.
+	 */
 	public Map<String, IBind> getBinderMap() {
+		if (binderMap == null && parent != null) {
+			return parent.getBinderMap();
+		}
 		return binderMap;
 	}
 
@@ -204,12 +313,19 @@
 	}
 
 	/**
-	 * Drops the bind unless setBinderMap has supplied a map, and also when id or bind is null. A
-	 * repeat id replaces the earlier bind.
+	 * Stores the bind in the map supplied by setBinderMap, where a repeat id replaces the earlier
+	 * bind. A child without a map passes the bind to its parent with its own name in front of the
+	 * id, so "city" in the child "home" becomes "home.city". The bind is dropped if no enclosing
+	 * arg has a map either, and also when id or bind is null.
 	 */
 	public void addBind(String id, IBind bind) {
-		if (id != null && bind != null && binderMap != null) {
+		if (id == null || bind == null) {
+			return;
+		}
+		if (binderMap != null) {
 			binderMap.put(id, bind);
+		} else if (parent != null) {
+			parent.addBind(qualify(id), bind);
 		}
 	}
 
@@ -227,7 +343,8 @@
 	}
 	/**
 	 * Null ids or controllers are ignored. The map is created on the first valid add, and a repeat
-	 * id replaces the earlier controller.
+	 * id replaces the earlier controller. A controller added to a child hides one with the same id
+	 * in an enclosing arg, but does not replace it.
 	 */
 	public void addController(String id, IController controller) {
 		if(id != null && controller != null) {
@@ -237,11 +354,41 @@
 			controllerMap.put(id, controller);
 		}
 	}
+	/**
+	 * Searches this arg with its named children first, then each enclosing arg in the same way.
+	 * Returns null if none of them knows the id.
+	 */
 	public IController getController(String id) {
-		if(id != null && controllerMap != null) {
-			return controllerMap.get(id);
+		if(id == null) {
+			return null;
+		}
+		for (UiReaderArg arg = this; arg != null; arg = arg.parent) {
+			IController controller = arg.findController(id);
+			if (controller != null) {
+				return controller;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks in this arg and downwards only, never in the parent. An id stored here as it stands
+	 * wins over one that is split into the name of a child and the rest.
+	 */
+	private IController findController(String id) {
+		IController controller = controllerMap == null ? null : controllerMap.get(id);
+		if (controller == null && children != null) {
+			for (Map.Entry<String, UiReaderArg> entry : children.entrySet()) {
+				String prefix = entry.getKey() + NAME_SEPARATOR;
+				if (id.startsWith(prefix)) {
+					controller = entry.getValue().findController(id.substring(prefix.length()));
+					if (controller != null) {
+						break;
+					}
+				}
+			}
+		}
+		return controller;
 	}
 
 	public UiBuilder getUiBuilder() {
@@ -264,6 +411,8 @@
 	 * Stores the view first so that each task can get it through getView. Because the catch wraps
 	 * the whole loop, a task that throws stops every task after it, and the error is only logged.
 	 * The list is not cleared, so a second call runs every task again.
+	 * On a child this only stores the view, which the tasks of that child then get from getView
+	 * when the outermost arg runs them.
 	 */
 	public void runPostTask(IView view) {
 		try {
